The show method of VideoTrimmerView does everything in one body: it reads and parses the video's duration, builds the image views of the strip, works out sample times, scales bitmaps and releases the retriever, the last three nested inside a thread's lambda. The constructor also spells out the same full-size layout parameters for both of its children. This makes it hard to see what runs on the main thread and what does not. Please simplify it so each step can be read by itself and the repetition is gone. Callers should notice nothing: same frames, same range, same order of work, same handling of failures.

The trouble with show is how many levels of work it mixes. It opens a MediaMetadataRetriever, turns a metadata string into a number, configures the seek bar, creates the image views, and then opens a lambda holding a try, a loop, a skip, a scaling calculation, a nested post and a finally with another try inside. Nothing there is wrong, but a reader has to hold all of it at once to check any single part.

The most important distinction in the method is the thread. Everything up to the start of the Thread runs on the caller's thread, which the comments say is the main one, and everything in the lambda runs on the worker, except the inner lambda given to post. Today that boundary is marked only by one more level of indentation. I want it to be a method boundary, so that the worker's code has a name and its inputs are a parameter list.

So show keeps the sequence and hands out the details. It opens the retriever, gets the duration from readDuration, passes it to seekBar.setValues with the two limits, gets the views from createFrameViews, reads the height, and starts a thread whose whole body is a call to loadFrames. The scaling arithmetic, which has nothing to do with threads or views, goes to scaleToHeight.

I considered moving the retriever entirely into the worker, since most of its use is there. That would be a different design: the duration is needed before the seek bar gets its values, so either a second retriever would be opened or the seek bar would be configured later. A caller asking for the range right after show could then get a different answer. The retriever therefore stays opened in show and travels to loadFrames as a parameter.

An AsyncTask or an executor would be another way to split main-thread and worker work. I see no gain from it here. The present lines start one plain thread per call and deliver each bitmap with post, and that already works; swapping the mechanism would change scheduling and would no longer be a pure simplification. The new code starts the same kind of thread at the same point, after the views exist and the height is known.

Order matters in a few spots, and I keep it. The seek bar gets its values before the strip is touched. Then framesLayout.removeAllViews runs before the new array is allocated and filled, and createFrameViews does exactly that in the same sequence. If frameCountInWindow were negative, the array allocation would still throw after the old views are cleared, just as it does now. Only then is the height read and the thread started.

The height has to stay in show. It is read with getHeight on the main thread, and Math.max keeps it at 1 or more for the case where layout has not happened yet. If loadFrames called getHeight itself, the value would be read from the worker and could change between frames. Passing it as an int keeps one value for the whole strip, which is what the captured local gives today.

For loadFrames I pass the duration and the array of views as arguments too, and do not turn them into fields. Fields would be shared between two calls of show, so a worker still running from the first call could start writing into the views of the second. With arguments, each worker keeps its own retriever, its own views and its own height, which matches what the lambda captures at present.

Take a video of 30000 milliseconds with three frames. The present loop computes 30000 * 1000 * (2 * i + 1) / 6, so it asks for frames at 5000000, 15000000 and 25000000 microseconds. The expression moves into loadFrames untouched, still with long arithmetic, so the same three times come out. When the duration metadata is missing, readDuration returns 0 as the conditional does now, and every requested time is 0.

For scaling, a 1920x1080 frame at a height of 120 gives 1920 * 120 / 1080, which is 213 in integer division, and scaleToHeight returns a 213x120 bitmap as the inline code does. Before layout the height is 1, and the same frame becomes 1 wide. A very narrow frame whose division gives 0 is still lifted to 1 by the outer Math.max, and the inner one still guards the divisor.

Failures keep their present shape. A frame that comes back null is skipped with continue, so its view stays empty and the loop moves on. An exception during extraction still leaves the loop, passes through the finally that releases the retriever, and ends the worker thread. An exception from release itself is still swallowed. Text that is not a number in the duration still throws from Long.parseLong before the seek bar is configured.

The constructor has a smaller version of the same problem: two addView calls that each build MATCH_PARENT by MATCH_PARENT parameters. They have to agree, because the seek bar is meant to lie exactly over the frames, yet only the comment at the top of the file says so. A small addFullSize method states it once. It builds a fresh LayoutParams per call, so the two children do not share an instance. The order of adding stays frames first and seek bar second, which keeps the seek bar on top. The method takes a View, hence the one new import.

No public signature changes. VideoCropActivity passes a File to setVideo, implements the range listener and reads start and end through getTrimmerDraft, and a fragment test waits until rawEndMillis is above 0. All of that should keep working, since the seek bar receives the same three values at the same point in show. The new methods are all private, and the two that need no instance state are static, which makes their lack of side effects on the view plain.

A test should pin down the behaviour and leave the new structure alone. With a stubbed retriever reporting 30000 and three frames, it would check that the requested times are the three above with OPTION_CLOSEST_SYNC, and that release is called once, including when a frame read throws. A null second frame should leave only the second view empty. Calling show twice should leave the strip with exactly frameCountInWindow views. Each of these should hold equally before and after this change, which is the point of it.

@@ -13,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,10 +58,14 @@
         super(context, attrs);
         framesLayout = new LinearLayout(context);
         framesLayout.setOrientation(LinearLayout.HORIZONTAL);
-        addView(framesLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSize(framesLayout);
         seekBar = new VideoSliceSeekBarH(context);
         seekBar.setSeekBarChangeListener(this);
-        addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSize(seekBar);
+    }
+
+    private void addFullSize(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public VideoTrimmerView setVideo(File video) {
@@ -103,13 +108,25 @@
     public void show() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(video.getAbsolutePath());
+        long duration = readDuration(retriever);
+        // For example, duration 30000, minDuration 3000 and maxDuration 15000 select 0 to 15000.
+        seekBar.setValues(duration, minDuration, maxDuration);
+
+        ImageView[] frames = createFrameViews();
+        // The height is read now, on the main thread. Before layout it is 0, and 1 is used so that
+        // createScaledBitmap never gets a zero height, which it rejects.
+        int frameHeight = Math.max(getHeight(), 1);
+        new Thread(() -> loadFrames(retriever, duration, frames, frameHeight)).start();
+    }
+
+    private static long readDuration(MediaMetadataRetriever retriever) {
         String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         // Missing duration metadata gives 0; setValues then caps both limits at 0, so the slice is
         // empty at 0.
-        long duration = durationText == null ? 0 : Long.parseLong(durationText);
-        // For example, duration 30000, minDuration 3000 and maxDuration 15000 select 0 to 15000.
-        seekBar.setValues(duration, minDuration, maxDuration);
+        return durationText == null ? 0 : Long.parseLong(durationText);
+    }
 
+    private ImageView[] createFrameViews() {
         framesLayout.removeAllViews();
         // All views are created here on the main thread, so the worker thread only has to set
         // bitmaps on them.
@@ -119,38 +136,41 @@
             frames[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
             framesLayout.addView(frames[i], new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // The height is read now, on the main thread. Before layout it is 0, and 1 is used so that
-        // createScaledBitmap never gets a zero height, which it rejects.
-        int frameHeight = Math.max(getHeight(), 1);
-        new Thread(() -> {
+        return frames;
+    }
+
+    // Runs on the worker thread and releases the retriever when it is done.
+    private void loadFrames(MediaMetadataRetriever retriever, long duration, ImageView[] frames, int frameHeight) {
+        try {
+            for (int i = 0; i < frames.length; i++) {
+                // The middle of each of the equal parts, in microseconds.
+                long timeUs = duration * 1000 * (2L * i + 1) / (2L * frames.length);
+                // The sync frame closest to the time is taken, not the exact frame at that time.
+                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // A frame that cannot be read leaves its view empty, and the loop goes on to the
+                // next.
+                if (frame == null) continue;
+                Bitmap scaled = scaleToHeight(frame, frameHeight);
+                ImageView view = frames[i];
+                // Each bitmap is set on the main thread through the view's queue; view is
+                // captured per pass, so each bitmap goes to its own slot.
+                post(() -> view.setImageBitmap(scaled));
+            }
+        } finally {
             try {
-                for (int i = 0; i < frames.length; i++) {
-                    // The middle of each of the equal parts, in microseconds.
-                    long timeUs = duration * 1000 * (2L * i + 1) / (2L * frames.length);
-                    // The sync frame closest to the time is taken, not the exact frame at that
-                    // time.
-                    Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    // A frame that cannot be read leaves its view empty, and the loop goes on to
-                    // the next.
-                    if (frame == null) continue;
-                    // The width keeps the frame's aspect: a 1920x1080 frame at height 120 becomes
-                    // 1920 * 120 / 1080 = 213 wide.
-                    int frameWidth = Math.max(1, frame.getWidth() * frameHeight / Math.max(frame.getHeight(), 1));
-                    Bitmap scaled = Bitmap.createScaledBitmap(frame, frameWidth, frameHeight, true);
-                    ImageView view = frames[i];
-                    // Each bitmap is set on the main thread through the view's queue; view is
-                    // captured per pass, so each bitmap goes to its own slot.
-                    post(() -> view.setImageBitmap(scaled));
-                }
-            } finally {
-                try {
-                    // Released in finally, so the retriever is freed even when extraction throws;
-                    // an error from release itself is ignored.
-                    retriever.release();
-                } catch (Exception ignored) {
-                }
+                // Released in finally, so the retriever is freed even when extraction throws;
+                // an error from release itself is ignored.
+                retriever.release();
+            } catch (Exception ignored) {
             }
-        }).start();
+        }
+    }
+
+    private static Bitmap scaleToHeight(Bitmap frame, int height) {
+        // The width keeps the frame's aspect: a 1920x1080 frame at height 120 becomes
+        // 1920 * 120 / 1080 = 213 wide.
+        int width = Math.max(1, frame.getWidth() * height / Math.max(frame.getHeight(), 1));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
     }
 
     @Override
